The home tab tests follow a switch of city only until the tab has reloaded. Nothing checks that the next start of the app opens in the city the user picked or accepted, and nothing covers a user who turns down the offer to switch to the located city. A start that falls back to the first city, or a refusal that switches anyway, would go unnoticed. Please cover both: a chosen or accepted city holds on a later start without a second offer, and a declined offer leaves the city alone, then and later.

The located-city test presses the positive button, waits until 西湖杨梅 shows, compares the city label with 杭州市 and ends there. The city chooser test ends once the destroyed chooser's location client reports that it has stopped. Both therefore look at the one MainActivity in which the switch happened. For a user the next start matters just as much, because a city that has to be picked again every time is no choice at all. Neither ending starts the tab a second time.

The other gap is the answer itself. The offer is a dialog, and the only button pressed in the located-city test is BUTTON_POSITIVE. If pressing the other one also switched the city, or if the app switched before asking, that test would still pass, since it only wants to see 杭州市 at the end. A case for refusal has to begin with the same location and demand the opposite result.

What stands in the way of a second start is home(). It builds the activity and waits for 猜你喜欢 together with a product, and the comment beside the wait speaks of the current city's index. I cannot count on that product being on sale in Hangzhou, so using home() for a start there risks a wait that never ends. Should the product be sold in both cities, the wait would say nothing about which city has loaded. A start in another city needs a text of its own to wait for.

So I give home an overload that takes the text to wait for, and let the version without arguments call it with 猜你喜欢 before its existing wait. Every test that calls home() still gets its activity only after both texts show, because that condition stays as it is. The first half of the condition is then already met when it is reached, which is harmless. Building the activity separately inside each new check would also work, but it would repeat the setup and the wait in several places.

Seeing Hangzhou means the same in all the new checks, so I put it into one small assertion: the label reads 杭州市, 西湖杨梅 is there, and 雨花茶, which belongs to the first city, is not. The last part sharpens the located-city test a little, as its ending compares only the label. A label that changes while the old goods stay on screen is a plausible fault, and the label alone would hide it.

Take the location 30.27, 120.15 with the city 杭州市, accepted by the user. Today the test sees the label become 杭州市 and passes, even if the following start were to open in 南京市. With the second start added, home("西湖杨梅") waits for a text that a 南京市 index should not contain, so such a fallback fails at the wait. If the city is kept, the wait ends and the shared assertion confirms the label and the goods.

The accepted case has one more edge. The location is still set when the tab starts again, and it now names the city the user is already in. A new offer at that point would be a nuisance, so I assert that the latest alert dialog is not showing. The first dialog has been answered by then, so if no new one has appeared, the latest alert is that closed one. If the app asked again, the latest alert would be an open dialog and the check would fail.

For the refusal I use the same location and first check that the message contains 是否切换至杭州市, so the test cannot pass merely because no offer was made. Then I press BUTTON_NEGATIVE, wait until the dialog has closed, and expect the label 南京市, 雨花茶 still present and 西湖杨梅 absent. A wrong switch might load its index a moment later and slip past checks made immediately. Starting the tab once more and reading the label again also catches a refusal that has been stored as a choice. I do not say whether that later start should offer the switch again, because either behaviour seems defensible and nothing here settles it.

There is a limit to what the later start proves. Both starts run within one test, so the application object probably still holds the current city in memory. The checks pin down that a new MainActivity opens in the right city. They do not prove that the city is read back from saved preferences after the process has ended. Showing that would mean resetting the application's state, and I would rather not reach into it from here.

Finally, two comments speak of a single test that sets the location, the one at the top and the one in tearDown. With the refusal case there are two such tests, so both comments need to say so. The clearing itself needs no change, since setting the location to null after each test covers the new case as well.

@@ -4,7 +4,7 @@
  * nearest clickable ancestor or list row. Tests change store rows before or between loads to steer
  * what the server returns. They then check shown views, started intents, saved preferences and
  * store rows. Robolectric records started activities instead of running them, so tests read them
- * back from shadows or through next. tearDown clears the location set by the located-city test.
+ * back from shadows or through next. tearDown clears the location set by the located-city tests.
  */
 package com.talrotec.mall.catalog;
 
@@ -70,7 +70,7 @@
 public class HomeTest extends MallTestSupport {
     @After
     public void tearDown() {
-        // Clears the location set in aLocatedCityIsOfferedAndSwitchedTo so that other tests start
+        // Clears the location that the located-city tests set so that other tests start
         // without one.
         LocationClient.setLocation(null);
     }
@@ -103,8 +103,18 @@
         tap(view(activity, text));
     }
 
+    /**
+     * Starts the home tab and waits until it shows this text; for a start in another city than
+     * the first one, pass a text that only the index of that city has.
+     */
+    private MainActivity home(String shown) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> view(main, shown) != null);
+        return main;
+    }
+
     private MainActivity home() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home("猜你喜欢");
         // Both texts appear only after the current city's index has loaded, so callers can query
         // its views at once.
         waitFor(() -> view(main, "猜你喜欢") != null && view(main, "可口可乐") != null);
@@ -175,6 +185,15 @@
         // client read above must report that it has stopped.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(choose);
         assertFalse(client.isStarted());
+        // A later start opens in the chosen city instead of the first one.
+        assertInHangzhou(home("西湖杨梅"));
+    }
+
+    /** Checks that the home tab names Hangzhou and shows its goods, and none of the first city. */
+    private static void assertInHangzhou(MainActivity main) throws Exception {
+        assertEquals("杭州市", text(main, R.id.city_textview));
+        assertNotNull(view(main, "西湖杨梅"));
+        assertNull(view(main, "雨花茶"));
     }
 
     /** The adapter row of the city list whose city has this name, as a list position. */
@@ -202,7 +221,27 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("是否切换至杭州市"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> view(main, "西湖杨梅") != null);
-        assertEquals("杭州市", text(main, R.id.city_textview));
+        assertInHangzhou(main);
+        // A later start opens in the accepted city. The location now names the current city, so
+        // no new offer is made and the latest alert is still the answered one.
+        assertInHangzhou(home("西湖杨梅"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aDeclinedLocatedCityLeavesTheCityAsItIs() throws Exception {
+        LocationClient.setLocation(new BDLocation(30.27, 120.15, "杭州市"));
+        MainActivity main = home();
+        // Makes sure that the switch was offered at all before it is turned down.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("是否切换至杭州市"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("南京市", text(main, R.id.city_textview));
+        assertNotNull(view(main, "雨花茶"));
+        assertNull(view(main, "西湖杨梅"));
+        // The refused city is not kept as a choice for a later start either.
+        assertEquals("南京市", text(home(), R.id.city_textview));
     }
 
     @Test
